The selection events can only report the article's media format for the brand card display. Every other selection event always gets just the issue date, title and CMS id. A caller that wants the format on an ordinary card display, a keep or a drop cannot get it.

The constructor's boolean argument already exists but is ignored. It should become that switch: pass true and the format is added after the CMS id for every kind. Passing false, or using the three-argument constructor, must give exactly today's properties, and the brand card event keeps its format either way.

Right now getEventProperties switches on kind, and nine branches build the same LinkedHashMap. Each branch adds an issue date formatted in CET with a French locale, a title passed through DpConverter and a CMS id narrowed with intValue, and each is added only when present. Case 2, the brand card display, is the only one that goes on to read this.article.getMediaType().getFormatName() and store it under "event.format". The other kinds have no way to carry the format, even though they describe the same article.

The four-argument constructor takes a boolean named unused and drops it. Every caller that uses that constructor passes false: the kept, dropped and undo events. So the parameter costs nothing to give a meaning, as long as false keeps today's output. That makes it the natural place for the option. A new constructor overload or a setter would add surface the class does not need.

I will rename the parameter to includeFormat and store it in a new public final boolean field next to kind, issueDate and article, matching how the class exposes its other state. The three-argument constructor sets the field to false. Construction through that path then behaves exactly as today, including the article.getClass() check that fails early on a null article. The four-argument constructor still performs no such check, and I leave that alone because it is unrelated.

Once the flag is set, every non-brand branch must append the format after the CMS id, using the same lines case 2 uses. That keeps the insertion order the LinkedHashMap comment promises: date, title, id, then format. I will update that comment to say the format comes for kind 2 or when the option is set. Case 2 itself does not look at the flag. It always writes the format, so brand cards never lose it when a caller passes false.

The awkward part is that cases 3 through 7 and the default branch are copies of one another. Adding the same six-line block to each would mean eight near-identical insertions. Cases 4, 5, 6 and 7 already have bodies identical to the default branch, and the comments on cases 5 and 7 say only the event name tells them apart. I will turn them into bare labels that fall into the default block. getEventName is untouched, so the names still differ per kind. The properties come from one body, which is what those four bodies compute today anyway.

I keep case 0, case 1 and case 3 as separate branches. Case 0 carries the explanatory comments about the provider check, the CET zone, the per-call formatter and intValue narrowing. Folding cases 0 and 1 into the shared body would mean moving all of that for no gain to this feature. Case 3 has its own comment contrasting it with brand cards, which I reword so it says the format appears only when the option is set.

So the flag check goes into four places: the ends of cases 0, 1 and 3, and the end of the default block that now also serves 4 through 7. In each place, when includeFormat is true, the code reads the format name and puts it under "event.format" if it is not null. That mirrors case 2 exactly.

Several comments would become false and need mending. The class header says only kind 2 adds the format name, so it will say kind 2 always adds it and the others add it only with the option. The case 2 comment calls it the only kind with a fourth property, which I reword to say it always has one. The removed comments on cases 4 to 7 are replaced by one comment over the grouped labels. That comment keeps the point that consumers tell these kinds apart only by name. The fallback comment above default still holds as written.

On edge cases: with the flag true, getMediaType() is dereferenced directly, as case 2 already does. A null media type would throw from getEventProperties in that case. I am deliberately not adding a guard that case 2 lacks. With the flag false, that call is never made, so callers passing false cannot newly fail. A null format name simply adds no key.

The provider check stays as it is in every branch, so a null provider still throws before any property is added. Kinds outside 0 to 7 still reach the default block and still get the swipe-keep layout, now with the format if the flag is set.

Here is an example. Take kind 3, an issue date of 5 March 2024 at 10:00 UTC, a provider that is not the one compared by name, and an article with a title, a CMS id of 42 and a format name. Today the map holds "event.issue_date" as "2024-03-05", the converted title, and "event.article_cms_id" as 42. Three keys, whatever the boolean. Under the new lines with the option true, the same three keys come first and "event.format" follows as a fourth. With the option false, or through the three-argument constructor, the map is the same three keys as today.

A second example is kind 6, built by the undo path with false. Today and afterwards it yields the same date, title and id. Only the route changes: it now runs through the default block instead of its own copy.

Callers compile unchanged. The Java callers pass the boolean positionally, and the Kotlin callers either use the three-argument form or pass false positionally. The typealiases only rename the class. What each caller receives is identical to today because none of them passes true. No event name, key name or date pattern changes, so the analytics payloads are unaffected until someone opts in.

A test should pin down several things. For kinds 0, 1, 3, 4, 5, 6, 7 and an out-of-range kind such as 9, built with false, the map must have exactly the three existing keys in order. The same kinds built with true must have "event.format" as the fourth key when the format name is non-null and no such key when it is null. Kind 2 must have the format with either flag value. The three-argument constructor must behave like false. The test should also check that getEventName still returns distinct names for kinds 4 to 7 now that they share a properties body.

@@ -3,7 +3,8 @@
  * every kind builds its properties the same way. The properties hold the issue date formatted in
  * CET with a French locale, the article title passed through DpConverter, and the CMS id as an
  * Integer, each added only when present. Dates use yyyy-MM-dd, except for the one provider name
- * compared in code, which gets yyyyMMdd. Only kind 2 also adds the article's media format name.
+ * compared in code, which gets yyyyMMdd. Kind 2 always adds the article's media format name;
+ * the other kinds add it only when the event is built with the format option.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
      */
     public final Date issueDate;
     public final Article article;
+    /**
+     * When true, every kind writes the article's media format name after the CMS id; kind 2
+     * writes it either way.
+     */
+    public final boolean includeFormat;
 
     @Override
     public final String getEventName() {
@@ -53,11 +59,16 @@
         }
     }
 
-    public SelectionAnalyticsEvent(Date date, Article article, int kind, boolean unused) {
+    /**
+     * The boolean asks for the media format property on every kind, not only on kind 2; passing
+     * false keeps the three-property layout for the other kinds.
+     */
+    public SelectionAnalyticsEvent(Date date, Article article, int kind, boolean includeFormat) {
         super();
         this.kind = kind;
         this.issueDate = date;
         this.article = article;
+        this.includeFormat = includeFormat;
     }
 
     public SelectionAnalyticsEvent(Date date, Article article, int kind) {
@@ -68,11 +79,13 @@
         article.getClass();
         this.issueDate = date;
         this.article = article;
+        this.includeFormat = false;
     }
 
     @Override
     public final Map getEventProperties(String provider) {
-        // LinkedHashMap keeps insertion order: date, title, CMS id, then the format for kind 2.
+        // LinkedHashMap keeps insertion order: date, title, CMS id, then the format for kind 2
+        // or when the format option is set.
         LinkedHashMap properties = new LinkedHashMap();
         // Default pattern, kept for any provider other than the one matched below.
         String pattern = "yyyy-MM-dd";
@@ -114,6 +127,12 @@
                     // such as 4294967297 becomes 1.
                     properties.put("event.article_cms_id", Integer.valueOf(cmsId.intValue()));
                 }
+                if (this.includeFormat) {
+                    String format = this.article.getMediaType().getFormatName();
+                    if (format != null) {
+                        properties.put("event.format", format);
+                    }
+                }
                 return properties;
             }
             // The kept-article event writes exactly the same properties as the dropped-article
@@ -144,9 +163,16 @@
                 if (cmsId != null) {
                     properties.put("event.article_cms_id", Integer.valueOf(cmsId.intValue()));
                 }
-                return properties;
-            }
-            // The brand card display event is the only kind that adds a fourth property.
+                if (this.includeFormat) {
+                    String format = this.article.getMediaType().getFormatName();
+                    if (format != null) {
+                        properties.put("event.format", format);
+                    }
+                }
+                return properties;
+            }
+            // The brand card display event always adds a fourth property, whether or not the
+            // format option is set.
             case 2: {
                 if (provider.equals("piano")) {
                     pattern = "yyyyMMdd";
@@ -181,8 +207,8 @@
                 }
                 return properties;
             }
-            // The card display event uses the shared three-property layout, without the format
-            // added for brand cards.
+            // The card display event uses the shared three-property layout, adding the format only
+            // when the event was built with the format option.
             case 3: {
                 if (provider.equals("piano")) {
                     pattern = "yyyyMMdd";
@@ -209,128 +235,21 @@
                 if (cmsId != null) {
                     properties.put("event.article_cms_id", Integer.valueOf(cmsId.intValue()));
                 }
-                return properties;
-            }
-            // The click-drop event builds the same date, title and id properties as the other
-            // non-brand kinds.
-            case 4: {
-                if (provider.equals("piano")) {
-                    pattern = "yyyyMMdd";
-                }
-                TimeZone timeZone = TimeZone.getTimeZone("CET");
-                Date date = this.issueDate;
-                String formatted = null;
-                if (date != null) {
-                    SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.FRANCE);
-                    if (timeZone != null) {
-                        dateFormat.setTimeZone(timeZone);
-                    }
-                    formatted = dateFormat.format(date);
-                }
-                if (formatted != null) {
-                    properties.put("event.issue_date", formatted);
-                }
-                String title = this.article.getTitle();
-                if (title != null) {
-                    String converted = DpConverter.convert(title);
-                    properties.put("event.article_title", converted);
-                }
-                Number cmsId = this.article.getCmsId();
-                if (cmsId != null) {
-                    properties.put("event.article_cms_id", Integer.valueOf(cmsId.intValue()));
-                }
-                return properties;
-            }
-            // The click-keep event uses the same layout, so consumers cannot tell the kinds apart
-            // from properties alone, only from the event name.
-            case 5: {
-                if (provider.equals("piano")) {
-                    pattern = "yyyyMMdd";
-                }
-                TimeZone timeZone = TimeZone.getTimeZone("CET");
-                Date date = this.issueDate;
-                String formatted = null;
-                if (date != null) {
-                    SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.FRANCE);
-                    if (timeZone != null) {
-                        dateFormat.setTimeZone(timeZone);
-                    }
-                    formatted = dateFormat.format(date);
-                }
-                if (formatted != null) {
-                    properties.put("event.issue_date", formatted);
-                }
-                String title = this.article.getTitle();
-                if (title != null) {
-                    String converted = DpConverter.convert(title);
-                    properties.put("event.article_title", converted);
-                }
-                Number cmsId = this.article.getCmsId();
-                if (cmsId != null) {
-                    properties.put("event.article_cms_id", Integer.valueOf(cmsId.intValue()));
-                }
-                return properties;
-            }
-            // The click-undo event carries the same article and date fields as the action it
-            // follows.
-            case 6: {
-                if (provider.equals("piano")) {
-                    pattern = "yyyyMMdd";
-                }
-                TimeZone timeZone = TimeZone.getTimeZone("CET");
-                Date date = this.issueDate;
-                String formatted = null;
-                if (date != null) {
-                    SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.FRANCE);
-                    if (timeZone != null) {
-                        dateFormat.setTimeZone(timeZone);
-                    }
-                    formatted = dateFormat.format(date);
-                }
-                if (formatted != null) {
-                    properties.put("event.issue_date", formatted);
-                }
-                String title = this.article.getTitle();
-                if (title != null) {
-                    String converted = DpConverter.convert(title);
-                    properties.put("event.article_title", converted);
-                }
-                Number cmsId = this.article.getCmsId();
-                if (cmsId != null) {
-                    properties.put("event.article_cms_id", Integer.valueOf(cmsId.intValue()));
-                }
-                return properties;
-            }
-            // The swipe-drop event uses the same properties as the click-drop event; only the name
-            // distinguishes the gesture.
-            case 7: {
-                if (provider.equals("piano")) {
-                    pattern = "yyyyMMdd";
-                }
-                TimeZone timeZone = TimeZone.getTimeZone("CET");
-                Date date = this.issueDate;
-                String formatted = null;
-                if (date != null) {
-                    SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.FRANCE);
-                    if (timeZone != null) {
-                        dateFormat.setTimeZone(timeZone);
-                    }
-                    formatted = dateFormat.format(date);
-                }
-                if (formatted != null) {
-                    properties.put("event.issue_date", formatted);
-                }
-                String title = this.article.getTitle();
-                if (title != null) {
-                    String converted = DpConverter.convert(title);
-                    properties.put("event.article_title", converted);
-                }
-                Number cmsId = this.article.getCmsId();
-                if (cmsId != null) {
-                    properties.put("event.article_cms_id", Integer.valueOf(cmsId.intValue()));
-                }
-                return properties;
-            }
+                if (this.includeFormat) {
+                    String format = this.article.getMediaType().getFormatName();
+                    if (format != null) {
+                        properties.put("event.format", format);
+                    }
+                }
+                return properties;
+            }
+            // The click-drop, click-keep, click-undo and swipe-drop events build the same date,
+            // title and id properties as the swipe-keep event, so they share its branch; consumers
+            // cannot tell these kinds apart from properties alone, only from the event name.
+            case 4:
+            case 5:
+            case 6:
+            case 7:
             // The fallback branch also serves any unexpected kind, producing swipe-keep properties
             // for it.
             default: {
@@ -359,6 +278,12 @@
                 if (cmsId != null) {
                     properties.put("event.article_cms_id", Integer.valueOf(cmsId.intValue()));
                 }
+                if (this.includeFormat) {
+                    String format = this.article.getMediaType().getFormatName();
+                    if (format != null) {
+                        properties.put("event.format", format);
+                    }
+                }
                 return properties;
             }
         }
